When tablespace name mapping fails on one schema script, the scripts handled before it are already rewritten while the rest still have their old tablespaces. The run reports failure but leaves a half-converted schema directory that nobody should build from. A script can also be lost, because it is deleted before its converted copy takes its place, and a copy cut short by a write error is accepted as good. We want a run to be all or nothing: either every script is converted, or the run fails and all scripts are as they were, with no temporary files left over.

The loop in main goes over the listed files and calls convertScript on each .sql file in turn. Each call does the whole job for its script: it writes a sibling ending in ".working", deletes the script and renames the sibling over it. By the time the second script is opened, the first has already been replaced for good.

That is why one failure does lasting harm. The comment in the catch block of main says so plainly: scripts already converted stay rewritten and later ones stay unchanged. The process prints the failure message and exits with status 1, but the directory is a mixture that matches neither the mapping file nor the scripts as generated.

Take three scripts, a.sql, b.sql and c.sql, processed in that order, where b.sql cannot be opened for reading. Under the present lines a.sql ends up rewritten, b.sql and c.sql keep their old text, and the run exits with 1. Under the new lines the exception from b.sql arrives before any script has been touched, the two working files are deleted, and all three scripts hold what they held before. The exit status and the error text are the same as now.

The step that puts the result in place has a weakness of its own. The condition calls file.delete() first and newFile.renameTo(file) second. If the delete works and the rename does not, a.sql no longer exists under its name, and its converted text sits in a.sql.working. An operator has to notice that and rename the file by hand. With the new lines a.sql is first renamed to a.sql.backup, so a failed second rename can be undone by moving the backup back.

There is also a quieter hole. The output goes through a PrintWriter, which never throws on a write error; it only sets a flag that checkError returns. The present code flushes and closes the writer without asking. If the disk fills up while a.sql.working is being written, no exception reaches the catch block, and the truncated copy then replaces the intact script. An all-or-nothing promise is worth little if a short file counts as success, so this belongs to the same change.

So I split the work into two passes under a new convertScripts. The first pass converts every script into its working file and touches no script. Only when all of them are done does the second pass move them into place one at a time. Nearly everything that can go wrong, such as unreadable input or a full disk, goes wrong in the first pass, where cleaning up means no more than deleting working files.

A simpler option is to keep the loop in main and just copy each script aside before converting it. That needs the same restore code and also has to undo real replacements for every ordinary failure, so the risky part runs far more often. Keeping all converted text in memory would avoid the working files, but the writing would still come script by script at the end, with the same problem. The ".working" sibling already exists and fits the two passes well.

The second pass can still fail halfway, since a set of renames is not atomic. Each script that has been moved aside is recorded in backedUp before its working file is renamed, so even the script whose second rename fails is on the list. The finally block walks that list, removes whatever now stands under the script's name and renames the backup back. I use a done flag with finally rather than catching AustinException, so an unexpected runtime exception gets the same treatment.

Restoring can fail too, for example if the directory becomes read-only in the middle of the run. Throwing from there would hide the exception that started it all, so restoreScripts prints the existing conversion error message with the script's path and carries on with the others. The backup stays on disk in that case, which is the one situation where a leftover file is wanted. I reuse the existing message because a new one would need a resource key defined elsewhere.

A backup may also be left by a process killed in the middle of the second pass. On some platforms renaming onto an existing file fails, so replaceScript deletes any old backup first. It does this only for a script that is present in the directory, because the pass works from the listing. If the kill fell exactly between the two renames, the script is absent from the listing and its backup is left alone. Neither suffix ends in .sql, so the listing test never takes such a file for a script.

Closing the streams matters more now. At present, if an exception escapes from the loop, neither the reader nor the writer is closed before newFile.delete() is called, and some platforms refuse to delete or rename an open file. I declare both before the try block and close them in a finally block. On the normal path the writer is closed first and checkError is asked afterwards, so an error in the final flush is seen as well. Closing a PrintWriter or BufferedReader a second time does no harm.

For callers, convertScript and the new methods are private, so no other class is affected. The set of table names is still filled by convertScript as each script is read, so the later check for mapped names that never appear gets the same data. Two things do differ for whoever runs the tool: a write error now ends in the conversion error and status 1 instead of passing unnoticed, and the directory briefly needs room for converted copies of all scripts at once instead of one.

A test should set up a directory with several scripts and make one in the middle fail, then compare every script byte for byte with its earlier content and check that no .working or .backup file remains. A second case should let the first pass succeed and make a rename fail in the second. The easiest way is probably to put a non-empty directory at b.sql.backup, which can be neither deleted nor overwritten by the rename. Here a.sql has already been replaced and must come back with its old text.

The success case needs pinning down as well: every script converted with the same text as today, and no extra files beside them. Since main calls System.exit and the constructor is private, such a test probably has to start the tool as a separate process or go through reflection. I leave that access as it is, because opening it up is a separate question from making the run all or nothing.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maps table names to user and index tablespace names, and rewrites the tablespace specification of the create
@@ -61,6 +63,12 @@
 
    /* SQL Scripts directory path */
    private static String sqlScriptsDir = Const.TOP + "/src/db/schema/gen/";
+
+   /* Appended to a script's path to name the file its converted text is written to */
+   private static final String WORKING_SUFFIX = ".working";
+
+   /* Appended to a script's path to name the file that keeps its old text while the scripts are replaced */
+   private static final String BACKUP_SUFFIX = ".backup";
 
    /**
     * Table name to user tablespace name, stored exactly as written in the mapping file, so it is
@@ -116,10 +124,7 @@
             // all scripts; only the keys are read here.
             HashMap tableNamesMap = new HashMap();
             File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-               if (files[i].isFile() && files[i].getAbsolutePath().toLowerCase().endsWith(".sql"))
-                  mapping.convertScript(files[i], tableNamesMap);
-            }
+            mapping.convertScripts(files, tableNamesMap);
 
             // Mapping entries whose table never appeared in any create statement are reported as
             // invalid names but do not fail the run; if no script held a create statement, this
@@ -136,8 +141,8 @@
             }
 
          } catch (AustinException ae) {
-            // An exception from one script stops the loop, so scripts already converted stay
-            // rewritten and later ones stay unchanged.
+            // An exception from one script fails the whole run; convertScripts has by then put the
+            // scripts back as they were and printed a message for any it could not restore.
             System.out.println(ae.getMessage());
             System.out.println(ctx.getMessage(ResourceList.GENSCHEMA_INFO_TABLESPACE_NAME_MAPPING_FAILED));
             System.exit(1);
@@ -240,19 +245,117 @@
    }
 
    /**
-    * This method converts to use tablespace specification to the statements inside the specified schema script.
+    * This method converts all schema scripts among the specified files, or none of them: the scripts are replaced
+    * only after every one of them has been converted, and are restored if replacing them fails.
+    * 
+    * @param files
+    *                The files to look through; only those ending in ".sql" are converted.
+    * @param tableNamesMap
+    *                Receives every table name found in a create statement as a key.
+    */
+   private void convertScripts(File[] files, HashMap tableNamesMap) {
+
+      List scripts = new ArrayList();
+      List backedUp = new ArrayList();
+      boolean done = false;
+      try {
+         for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getAbsolutePath().toLowerCase().endsWith(".sql")) {
+               // Listed before it is converted, so that a half-written working file is removed too.
+               scripts.add(files[i]);
+               this.convertScript(files[i], tableNamesMap);
+            }
+         }
+
+         Iterator it = scripts.iterator();
+         while (it.hasNext())
+            this.replaceScript((File) it.next(), backedUp);
+
+         done = true;
+      } finally {
+         if (!done) {
+            this.restoreScripts(backedUp);
+            this.deleteSiblings(scripts, WORKING_SUFFIX);
+         }
+      }
+
+      this.deleteSiblings(backedUp, BACKUP_SUFFIX);
+
+   }
+
+   /**
+    * This method moves the specified script aside to its backup file and puts its working file in its place. The
+    * script is added to the specified list as soon as it has been moved aside.
+    */
+   private void replaceScript(File script, List backedUp) {
+
+      File backup = this.siblingFile(script, BACKUP_SUFFIX);
+      // A backup left by an interrupted run would make the rename fail on some platforms.
+      backup.delete();
+
+      boolean moved = script.renameTo(backup);
+      if (moved)
+         backedUp.add(script);
+
+      if (!moved || !this.siblingFile(script, WORKING_SUFFIX).renameTo(script)) {
+         AustinContext context = AustinContext.getCurrentContext();
+         throw new AustinException(context.getInfoMessage(ResourceList.GENSCHEMA_INFO_TABLESPACE_NAME_MAPPING_CONVERSION_ERROR,
+                                                          new String[] { script.getAbsolutePath() }));
+      }
+
+   }
+
+   /**
+    * This method moves the backup files of the specified scripts back into place. A script that cannot be restored
+    * is reported and keeps its backup file; the others are still restored.
+    */
+   private void restoreScripts(List backedUp) {
+
+      AustinContext context = AustinContext.getCurrentContext();
+      Iterator it = backedUp.iterator();
+      while (it.hasNext()) {
+         File script = (File) it.next();
+         // Under the script's name there is now either its converted text or nothing.
+         script.delete();
+         if (!this.siblingFile(script, BACKUP_SUFFIX).renameTo(script)) {
+            System.out.println(context.getMessage(ResourceList.GENSCHEMA_INFO_TABLESPACE_NAME_MAPPING_CONVERSION_ERROR,
+                                                  new String[] { script.getAbsolutePath() }));
+         }
+      }
+
+   }
+
+   private void deleteSiblings(List scripts, String suffix) {
+
+      Iterator it = scripts.iterator();
+      while (it.hasNext())
+         this.siblingFile((File) it.next(), suffix).delete();
+
+   }
+
+   private File siblingFile(File script, String suffix) {
+
+      return new File(script.getAbsolutePath() + suffix);
+
+   }
+
+   /**
+    * This method converts to use tablespace specification to the statements inside the specified schema script. The
+    * result goes to the script's working file; the script itself is not changed.
     */
    private void convertScript(File file, HashMap tableNamesMap) {
 
       AustinContext context = AustinContext.getCurrentContext();
       String scriptPath = file.getAbsolutePath();
-      // Output goes to a sibling file named after the script plus ".working", which replaces the
-      // script only once the whole script has been written.
-      File newFile = new File(scriptPath + ".working");
+      // Output goes to a sibling file named after the script plus ".working", which convertScripts
+      // puts in the script's place only once every script has been converted.
+      File newFile = this.siblingFile(file, WORKING_SUFFIX);
+      PrintWriter writer = null;
+      BufferedReader reader = null;
       try {
 
-         PrintWriter writer = new PrintWriter(new FileOutputStream(newFile));
-         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+         writer = new PrintWriter(new FileOutputStream(newFile));
+         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
          String tableName = null, userTablespaceName = null, indxTablespaceName = null;
          boolean bIndex = false;
@@ -342,23 +445,27 @@
          }
 
          reader.close();
-         writer.flush();
          writer.close();
+         // PrintWriter does not throw on a write error, so a truncated file is noticed only here.
+         if (writer.checkError())
+            throw new IOException("Error writing " + newFile.getPath());
 
       } catch (Exception e) {
-         // On any failure while opening, reading or writing, the partial working file is removed
-         // and the original script stays untouched.
-         newFile.delete();
-
+         // On any failure while opening, reading or writing, the original script stays untouched;
+         // convertScripts removes the partial working file.
          throw new AustinException(context.getInfoMessage(ResourceList.GENSCHEMA_INFO_TABLESPACE_NAME_MAPPING_CONVERSION_ERROR,
                                                           new String[] { scriptPath }));
-      }
-
-      // The original is deleted before the rename; if either step fails, the conversion error is
-      // raised.
-      if (!file.delete() || !newFile.renameTo(file)) {
-         throw new AustinException(context.getInfoMessage(ResourceList.GENSCHEMA_INFO_TABLESPACE_NAME_MAPPING_CONVERSION_ERROR,
-                                                          new String[] { scriptPath }));
+      } finally {
+         // Some platforms refuse to delete or rename a file that is still open.
+         if (writer != null)
+            writer.close();
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               // The script has been read or the failure is already being raised.
+            }
+         }
       }
 
    }
